Picking a mask that is not cached yet takes the current mask off straight away, so during a video chat the user has no mask for the whole download. If the download fails, the old mask is gone for good, and if the menu was closed meanwhile the local client stays on the full window with no mask.

Keep the current mask on until the new one is ready, and keep it if the download fails. Going back to it mid-download should simply leave it playing. Re-picking a mask that is still downloading should show the loader again. A failure that leaves no mask after the menu closes should restore the small window.

The cause sits in onMaskSelected. As soon as a pick passes the first check, it calls clearCurrentMask and then writes the new index into mCurrentMaskIndex, all before it looks at whether the mask's folder is cached. For a cached mask this hardly shows, because playMask follows at once. For an uncached one, an install over the network comes between the clear and the play, and the user has nothing on for as long as that takes.

Underneath is one field doing two jobs. mCurrentMaskIndex means "the latest selection", and its comment admits that it can name a mask that is still loading. The native client, however, cares about which mask is actually on. While those two differ, the class cannot say what is on screen, so the only safe thing it can do is clear the old mask early, while it still remembers the index.

Take index 3 playing and a pick of index 7 that is not cached. Today clearMask(3) runs, mCurrentMaskIndex becomes 7 and the loader shows. If the install for 7 fails, forgetFailedDownload sees that 7 is the current index, sets it to -1 and hides the loader. The user started with a mask, asked for another and ends up with none, and nothing in the class remembers that 3 was ever there.

The window handling suffers from the same mix-up. onMenuClosed goes back to the small window only if mCurrentMaskIndex is -1. Say nothing is playing, the user picks 7 and closes the menu while it loads: the index is 7, so the full window stays, which is right as long as 7 is coming. When the install then fails, the index goes to -1, but forgetFailedDownload touches only the subscription entry, the index and the loader. The full window stays with no mask until the menu is opened and closed again.

I split the field in two. mPlayingMaskIndex is what was handed to the native client and not cleared since; mPendingMaskIndex is the pick that waits for its install. "Selected" is then a derived value: the pending pick if there is one, otherwise the playing one. The early return in onMaskSelected and the small-window check both use that derived value, so tapping the same mask twice is still ignored and closing the menu during a download still keeps the full window.

A smaller alternative is to leave the single field and remember a "previous mask" to replay after a failure. I don't like it: it would still take the mask off for the whole download, it would need the old model and folder kept around for the replay, and a run of quick picks would raise the question of which previous mask counts. Not clearing the mask in the first place avoids all of that.

The clear moves into playMask, directly before the native call. Both the cached path and the finished install go through there, so there is one place where one mask replaces another. The native side still sees clearMask for the old index and then playMask for the new model, in the same order as now. I keep that order on purpose, since I don't want to assume the native client can hold two masks at once.

With 3 playing and 7 picked, the new sequence is: mPendingMaskIndex is 7, the loader shows, and 3 goes on playing. On success, the loader hides, clearMask(3) runs, mPlayingMaskIndex becomes 7 and 7 plays. On failure, the pending index goes back to -1, the loader hides and 3 has never been touched. Picking 7 again afterwards is a fresh attempt, because the selected index is 3 and forgetFailedDownload has removed the subscription entry.

Splitting the state creates a case that needs its own branch: 3 is playing, 7 is loading, and the user taps 3 again. The selected index is 7, so the early return does not catch it. Without a branch, 3 would be found in the cache and cleared and restarted for nothing. Instead I drop the pending pick, hide the loader and return. The tap is still reported first, as it is today when the user goes back to an earlier mask. The install of 7 runs on and is cached when it arrives, which matches how superseded picks are treated now.

There is also a loader gap in the same method. Today showLoader is called only inside the branch that starts an install. If 7 is loading, the user picks a cached 5, which hides the loader, and then 7 again before its install is done, the containsKey check skips that branch and the user waits with no sign of progress. Setting the pending index and showing the loader outside that check fixes this, while the check still prevents a second install. Calling showLoader while the loader is already up is not new, since two uncached picks in a row do it today.

For the window I need to know whether the menu is open when a failure arrives, so onMenuOpen and onMenuClosed now record it in mMenuOpen. A helper, restoreSmallWindow, acts only when the menu is closed and nothing is selected, and both onMenuClosed and the failure path use it. If 3 is playing when 7 fails, the selected index is 3 and the full window stays. If the menu is still open, nothing happens until it closes. I leave onClearMask out of this: it does not touch the window today, and it is probably reached from the open menu anyway.

onClearMask has to give up both halves. If only the playing mask were cleared, a pending install would put a mask on the user a few seconds after they asked for none. One small difference follows: when nothing is playing and a mask is only loading, clearMask is no longer called for an index that was never played. That call had nothing to clear, so I expect no visible effect, though it is worth a quick look on a device.

Two limits I accept. A mask that installs fine but makes the native client return a warning still replaces the old one, because the warning is known only after playMask has run. And the menu may go on highlighting 7 after its download fails while 3 is on screen; that depends on how the menu tracks its own selection and still has to be checked. VideoView builds this controller with itself as the loading view and calls teardown, and neither the constructor nor ILoadingView's methods need to change for it.

Tests should pin down the order of calls around a swap. With 3 playing and 7 picked, there should be no clearMask until the result arrives, then clearMask(3) followed by the play. A failure for 7 should give no clearMask at all and one hideLoader. Tapping 3 while 7 loads should neither clear nor play, and the late result for 7 should not play either. With nothing playing and the menu closed during the download, a failure should call R3DSetLocalClientOnSmallWindow, and with 3 playing it should not. A last case should check that picking 7 again mid-install shows the loader without a second installRemoteAssets call.

@@ -2,10 +2,13 @@
  * Reacts to mask-menu and mask-selection callbacks: opening the menu puts the native local client
  * on the full window, and closing it goes back to the small window only when no mask is selected.
  * Selecting a mask plays its folder at once if cached, otherwise installs the mask's remote zip
- * and plays it on the main thread when done. mCurrentMaskIndex is set before the install finishes,
- * so a finished install plays only if it still matches the latest selection. mExistingFolderMap
- * caches installed folders by mask id, and mSubscriptions tracks in-flight installs. After
- * teardown, new selections and install results are ignored.
+ * and plays it on the main thread when done. The mask on screen (mPlayingMaskIndex) keeps playing
+ * while a newer pick (mPendingMaskIndex) is installed: it is cleared only when the new mask is
+ * ready to take its place, and it stays if the install fails. A finished install plays only if it
+ * is still the pending pick. If a failed install leaves no mask after the menu was closed, the
+ * local client goes back to the small window at that point. mExistingFolderMap caches installed
+ * folders by mask id, and mSubscriptions tracks in-flight installs. After teardown, new selections
+ * and install results are ignored.
  */
 package com.elrorel.kik.view.masks;
 
@@ -35,10 +38,10 @@
 	private static final VideoLogger LOGGER = Logging.getLogger(MaskViewController.class.getSimpleName());
 	private static final String ASSET_TYPE = "masks";
 	/**
-	 * Sentinel for mCurrentMaskIndex meaning no mask is selected; onMenuClosed and
-	 * clearCurrentMask test for it.
-	 */
-	private static final int NO_MASK_PLAYING = -1;
+	 * Sentinel for mPlayingMaskIndex and mPendingMaskIndex: no mask is on screen, or no pick is
+	 * waiting for its install.
+	 */
+	private static final int NO_MASK_INDEX = -1;
 
 	private Context mContext;
 	private RemoteAssetsManager mRemoteAssetsManager;
@@ -46,10 +49,17 @@
 	private ILoadingView mMaskLoadingView;
 	private ArrayMap<String, Subscription> mSubscriptions = new ArrayMap<>();
 	/**
-	 * Index of the latest selection, set before its install completes, so it can name a mask that
-	 * is still loading.
-	 */
-	private int mCurrentMaskIndex = NO_MASK_PLAYING;
+	 * Index of the mask handed to the native client and not cleared since. It stays set while a
+	 * newer pick is loading.
+	 */
+	private int mPlayingMaskIndex = NO_MASK_INDEX;
+	/**
+	 * Index of the latest pick while its install is running. It never names the mask on screen,
+	 * because picking that one again gives the pending pick up.
+	 */
+	private int mPendingMaskIndex = NO_MASK_INDEX;
+	/** Last reported menu state, needed when an install fails after the menu was closed. */
+	private boolean mMenuOpen;
 	private boolean mTeardown;
 
 	public MaskViewController(Context context, ILoadingView loadingView) {
@@ -61,37 +71,47 @@
 
 	@Override
 	public void onMenuClosed() {
-		if (mCurrentMaskIndex == NO_MASK_PLAYING) {
-			NativeRoundsVidyoClient.R3DSetLocalClientOnSmallWindow();
-		}
+		mMenuOpen = false;
+		restoreSmallWindow();
 	}
 
 	@Override
 	public void onMenuOpen() {
+		mMenuOpen = true;
 		NativeRoundsVidyoClient.R3DSetLocalClientOnFullWindow();
 	}
 
 	@Override
 	public void onMaskSelected(final IMaskModel model) {
-		// Picking the current index again returns early, so the same mask is not cleared and
-		// replayed.
-		if (mTeardown || (model == null) || (model.getSequenceZipUrl() == null) || (model.getIndex() == mCurrentMaskIndex)) {
+		// Picking the selected index again returns early, so a playing mask is not restarted and
+		// a loading one is not requested twice.
+		if (mTeardown || (model == null) || (model.getSequenceZipUrl() == null) || (model.getIndex() == getSelectedMaskIndex())) {
 			return;
 		}
 
 		Reporter.report(mContext, ConferenceMaskEvents.VIDEOCHAT_MASKS_CHOOSEMASK_TAP.builder().mask(model.getName()));
-		// Runs before mCurrentMaskIndex is overwritten because clearMask needs the old index.
-		clearCurrentMask();
-
-		mCurrentMaskIndex = model.getIndex();
+		if (model.getIndex() == mPlayingMaskIndex) {
+			// Back to the mask on screen while another pick was loading: it is still playing, so
+			// only the other pick has to be given up.
+			dropPendingMask();
+			return;
+		}
+
 		final String maskId = model.getId();
 		String cachedFolder = mExistingFolderMap.get(maskId);
 		if (cachedFolder != null) {
 			playMask(cachedFolder, model);
-		} else if (!mSubscriptions.containsKey(maskId)) {
+			return;
+		}
+
+		// The mask on screen, if any, goes on playing until this one is installed.
+		mPendingMaskIndex = model.getIndex();
+		mMaskLoadingView.showLoader();
+		// An install still running from an earlier pick of this mask is reused; its result plays
+		// because the mask is pending again.
+		if (!mSubscriptions.containsKey(maskId)) {
 			final String maskFolderName = getMaskFolderName(model);
 			final String sequenceZipUrl = model.getSequenceZipUrl().toString();
-			mMaskLoadingView.showLoader();
 			// install the assets in the background and continue on the main thread
 			Subscription subscription = mRemoteAssetsManager.installRemoteAssets(model.getIndex(), sequenceZipUrl, maskFolderName).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 			    .subscribe(new Action1() {
@@ -107,8 +127,8 @@
 						    String maskBaseFolder = getMaskBaseFolder(installResult.folderPath(), model);
 						    // requestId is the index passed to installRemoteAssets. If the user
 						    // picked index 2 and then 5, the result for 2 is only cached, not
-						    // played.
-						    if (mCurrentMaskIndex == installResult.requestId()) {
+						    // played, and the mask on screen is left alone.
+						    if (mPendingMaskIndex == installResult.requestId()) {
 							    playMask(maskBaseFolder, model);
 						    }
 						    mExistingFolderMap.put(maskId, maskBaseFolder);
@@ -135,11 +155,12 @@
 	/** Nothing is cached for a failed download, so picking the mask again retries it. */
 	private void forgetFailedDownload(String maskId, int maskIndex) {
 		mSubscriptions.remove(maskId);
-		// Only a failure for the current selection resets the index and hides the loader; a
-		// failure for an older pick leaves the newer selection alone.
-		if (mCurrentMaskIndex == maskIndex) {
-			mCurrentMaskIndex = NO_MASK_PLAYING;
-			mMaskLoadingView.hideLoader();
+		// Only a failure for the pending pick hides the loader; a failure for an older pick leaves
+		// the newer one alone. Either way the mask on screen keeps playing.
+		if (mPendingMaskIndex == maskIndex) {
+			dropPendingMask();
+			// If the menu was closed during the install, the full window was kept for this mask.
+			restoreSmallWindow();
 		}
 	}
 
@@ -168,12 +189,17 @@
 
 	@Override
 	public void onClearMask() {
-		mMaskLoadingView.hideLoader();
-		clearCurrentMask();
-	}
-
+		// The pending pick goes too, otherwise its install would put a mask back on later.
+		dropPendingMask();
+		clearPlayingMask();
+	}
+
+	/** Puts the mask on screen in place of the one playing now; any pending pick is settled by it. */
 	private void playMask(String maskBaseFolder, IMaskModel model) {
-		mMaskLoadingView.hideLoader();
+		dropPendingMask();
+		// Runs before mPlayingMaskIndex is overwritten because clearMask needs the old index.
+		clearPlayingMask();
+		mPlayingMaskIndex = model.getIndex();
 		// The result is decoded by R3DMaskGetWarning into bit flags, checked only in debug builds.
 		int masksWarnings = NativeRoundsVidyoClient.playMask(maskBaseFolder, model);
 		if (DeviceUtils.isDebugEnabled()) {
@@ -196,10 +222,35 @@
 		}
 	}
 
-	private void clearCurrentMask() {
-		if (mCurrentMaskIndex != NO_MASK_PLAYING) {
-			NativeRoundsVidyoClient.clearMask(mCurrentMaskIndex);
-			mCurrentMaskIndex = NO_MASK_PLAYING;
+	/** Takes the mask on screen off; a pick that is still loading is not affected. */
+	private void clearPlayingMask() {
+		if (mPlayingMaskIndex != NO_MASK_INDEX) {
+			NativeRoundsVidyoClient.clearMask(mPlayingMaskIndex);
+			mPlayingMaskIndex = NO_MASK_INDEX;
+		}
+	}
+
+	/**
+	 * Stops waiting for the pending pick. Its install is not cancelled, so the result is still
+	 * cached for the next time the mask is picked.
+	 */
+	private void dropPendingMask() {
+		mPendingMaskIndex = NO_MASK_INDEX;
+		mMaskLoadingView.hideLoader();
+	}
+
+	/**
+	 * The mask the user chose last: the pending pick while there is one, otherwise the mask on
+	 * screen, or NO_MASK_INDEX if there is neither.
+	 */
+	private int getSelectedMaskIndex() {
+		return (mPendingMaskIndex != NO_MASK_INDEX) ? mPendingMaskIndex : mPlayingMaskIndex;
+	}
+
+	/** The full window is needed while the menu is open or a mask is playing or on its way. */
+	private void restoreSmallWindow() {
+		if (!mMenuOpen && (getSelectedMaskIndex() == NO_MASK_INDEX)) {
+			NativeRoundsVidyoClient.R3DSetLocalClientOnSmallWindow();
 		}
 	}
 
@@ -222,8 +273,8 @@
 	}
 
 	/**
-	 * showLoader is called when an install starts; hideLoader when a mask plays, its install
-	 * fails, or the mask is cleared.
+	 * showLoader is called when a pick has to wait for its install; hideLoader when a mask plays,
+	 * the awaited install fails, the user goes back to the mask on screen, or the mask is cleared.
 	 */
 	public interface ILoadingView {
 		void showLoader();
